Creating a depository entry can reach a dead end without telling the user. If the server answers the trade password with a state that is neither an SMS request nor a completion, progress disappears and nothing happens. If a code is confirmed while no operation id is stored, progress stays up indefinitely. Both situations should end as ordinary failures through the screen's existing error handling.

There are two places where this flow can stop without an outcome. In `prepareAction`, `SmsRequested` stores the operation id and asks for the code, and `Completed` creates the entry. Every other state returns `Completable.complete()`, which the chain cannot tell apart from success: `doFinally` hides progress, no entry exists, and the user is left on the same screen. In `confirmSms`, the chain starts from `transactionId.firstOrError()`. That operator fails only when its source errors or completes empty, but `transactionId` is a `BehaviorSubject` that starts without a value, so an empty subject simply makes it wait after `showProgress(true)` has run.

The wait has a second consequence. If a later `prepareAction` emits an id, the parked chain wakes up and sends the old code against the new operation. A confirmation should use the id that exists when it starts, or fail. I therefore want to read `transactionId.value` inside `Completable.defer`, and return `Completable.error` when it is null. Deferring keeps both the read and the call to `depoRepository.confirmSms` on the io scheduler at subscription time, as `flatMapCompletable` does now. A timeout on `firstOrError` would also end the wait, but it needs an arbitrary duration and still lets a late id pair up with an old code. An early return before the chain would work too, but it would bypass the error callback that the chain already has.

For the unexpected state, `Completable.error` with an `IllegalStateException` fits for the same reason: the failure travels down the existing stream and `doFinally` still hides progress. The exception is not an `HttpException`, so the error callbacks should probably pass it to the generic `onError`; that is worth checking in both methods. I also need to check that no other `OperationState` is meant to be a legitimate quiet ending. The exception message carries only the class name of the state, not its contents.

Take `confirmSms("1234")` with nothing stored. Today it shows progress and waits, and if `prepareAction` later stores "op-2", it confirms "op-2" with "1234". With the new behaviour it fails at once with "No operation id to confirm", and `concatWith` never subscribes to `createDepo`. With "op-1" stored, both versions call `confirmSms("op-1", "1234")` and create the entry only after that completes. The comment on `transactionId` speaks of replaying the id to a subscription, so it has to describe a single read instead.

Tests should pin down that an unrecognised state reaches the error path and never calls `createDepo`, while `Completed` still creates the entry. For the code step, they should check that a missing id calls neither `depoRepository.confirmSms` nor subscribes to creation, that a later id does not revive the failed attempt, and that the latest id is the one used after a repeated `prepareAction`.

@@ -61,8 +61,8 @@
     val showSmsDialog = SingleLiveEvent<Unit>()
     val incorrectCode = SingleLiveEvent<Unit>()
     /**
-     * Latest SMS operation id from prepareAction; as a BehaviorSubject it replays that id to the
-     * later confirmSms subscription, and a repeated prepareAction replaces it.
+     * Latest SMS operation id from prepareAction; confirmSms reads the current value once when it
+     * is subscribed and fails if there is none, and a repeated prepareAction replaces the id.
      */
     private val transactionId: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -84,12 +84,17 @@
                             Completable.complete()
                         } else if (it is OperationState.Completed) {
                             // No SMS step needed, so the entry is created immediately and the
-                            // screen is left once the call completes; any other state completes
-                            // with no action.
+                            // screen is left once the call completes.
                             createDepoRepository.createDepo(depository, number)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete { exitWithResult() }
-                        } else Completable.complete()
+                        } else {
+                            // Nothing was created and no code is awaited, so any other state is
+                            // reported as a failure instead of ending silently.
+                            Completable.error(
+                                IllegalStateException("Unexpected operation state: ${it.javaClass.simpleName}")
+                            )
+                        }
                     }
                     .doFinally { showProgress(false) }
                     .subscribe({
@@ -127,12 +132,17 @@
     fun confirmSms(sms: String) {
         with(selectDepoViewModelDelegate.screenStateLiveData.value) {
             if (this is SelectDepoViewModelDelegate.SelectDepoState.Valid) {
-                // firstOrError takes the stored operation id once; concatWith subscribes to
-                // createDepo only after the SMS confirmation completes, so a rejected code never
-                // creates the entry.
-                transactionId.firstOrError()
+                // The operation id must already be stored; without one the chain fails instead of
+                // waiting for a later prepareAction. concatWith subscribes to createDepo only after
+                // the SMS confirmation completes, so a missing id or a rejected code never creates
+                // the entry.
+                Completable
+                    .defer {
+                        transactionId.value
+                            ?.let { depoRepository.confirmSms(it, sms) }
+                            ?: Completable.error(IllegalStateException("No operation id to confirm"))
+                    }
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { depoRepository.confirmSms(it, sms).subscribeOn(Schedulers.io()) }
                     .concatWith(createDepoRepository.createDepo(depository, number))
                     .applyDefaultSchedulers()
                     .doOnSubscribe { showProgress(true) }
